Tapping an empty template entry in the bookmark list does nothing. `BookmarkItemButton` accepts an `onClickItem` callback, but it never uses that callback for `EmptyTemplateBookmarkButton`, so a screen cannot react when the user taps an unfilled slot.

A tap on such an entry should call `onClickItem` with that same entry, as callers would expect from the signature. The entry should also be announced as a button by accessibility services, and its size in the list should stay as it is. Please include a preview in which the tap behaviour can be tried by hand, and keep the comments accurate.

`BookmarkItemButton` takes an item and an `onClickItem` callback, and it picks a child composable by the subtype of the item. In the `EmptyTemplateBookmarkButton` branch the child receives only `item.favoriteType`. Neither the item nor the callback is passed on, and the comment in that branch says so openly. The KDoc above the function claims the opposite, namely that each branch hands the child both the item and `onClickItem`. The signature and the KDoc therefore promise something that this one branch does not deliver.

The cause is simply that nothing in the branch connects a tap to the callback. The neighbouring `ContentTemplateBookMarkAddButton` call shows the usual arrangement, where the item, its `favoriteType` and `onClickItem` all go to the child. `ContentEmptyTemplateBookmarkButton` is called with a single positional argument, so from here I have no known parameter through which it could take a callback. Changing its signature would mean touching another file, and it may have other callers, so I want to solve this where the dispatch happens.

I do that with a small private composable, `TappableBookmarkEntry`, which places its content in a `Box` with a `clickable` modifier. The empty branch wraps its child in it and passes `onClick = { onClickItem(item) }`. The wrapper takes a plain `() -> Unit` instead of the item, because it only has to make its content tappable. Deciding what to report stays in the branch, where the item is in scope.

A separate callback for empty entries would be the cautious alternative, but it fits the function badly. The preview calls `BookmarkItemButton` with a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break callers that pass both arguments by position. `onClickItem` already accepts any `BookmarkListItem`, so an empty entry is a legitimate argument for it. Keeping the signature means that existing calls still compile.

Take an `EmptyTemplateBookmarkButton` item and a callback that adds whatever it receives to a list. At present one tap on the entry leaves that list empty, because the callback never reaches the child. With the wrapper in place, one tap leaves exactly one element in the list, and it is the same instance that was passed as `item`. For a `TemplatedBookmarkAddButton` item nothing changes, since that branch still passes the same three arguments to its child.

Layout needs some care, because an extra `Box` sits between the parent and the child. By default a `Box` relaxes the minimum constraints for its content, so a child that is stretched by its parent today could shrink. Setting `propagateMinConstraints = true` passes the incoming minimum on, and the child is then measured under the same constraints as before. The `clickable` modifier also brings the usual press indication and click semantics, and `Role.Button` makes accessibility services announce the entry as a button.

Two things outside this function still have to be checked. If `ContentEmptyTemplateBookmarkButton` contains a clickable element of its own, that inner element would consume the tap before the `Box` sees it. It probably does not, since it is given nothing to report a tap to. Screens that pass `onClickItem` will also start to receive empty entries, so a handler that branches on the subtype should be reviewed to see that it does something sensible with them. The `foundation` artifact is probably on the classpath already, as the row composables need layouts to draw anything.

The existing preview passes an empty lambda, so taps in it have no visible effect, and it shows the manual variant only. I do not want to guess a `favoriteType` value to build an empty entry for a preview. Because the wrapper does not depend on an item, a second preview can wrap a `BasicText` that shows a counter. It starts at "Taps: 0" and reads "Taps: 1" after one tap in interactive mode. The file header and the KDoc need new wording as well, so that they describe how the empty entry is handled.

A Compose UI test should render an empty template entry, click it once, and assert that the callback ran once with that same instance. It should also assert that the node has a click action and the button role. A second case could place the entry in a parent that imposes a minimum width and check that the child still fills it, which pins down the constraint handling.

@@ -1,11 +1,19 @@
 /*
  * Renders one row of the bookmark list by choosing the composable that matches the item's variant
- * and passing along the item, its data and the click callback. A preview shows the manual-bookmark
- * variant with sample data.
+ * and passing along the item, its data and the click callback. The composable for empty template
+ * entries takes no callback, so taps on those entries are picked up in this file. One preview shows
+ * the manual-bookmark variant with sample data, another counts taps on a wrapped entry.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list.ContentEmptyTemplateBookmarkButton
 import com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list.ContentManualBookmarkButton
@@ -17,8 +25,8 @@
 import com.co.welvozo.ui.taxi.search.favorite.state.ManualBookmarkItemState
 
 /**
- * Each branch hands the child both the item and onClickItem, so the caller's callback can be given
- * the same BookmarkListItem that was rendered.
+ * The caller's callback can be given the same BookmarkListItem that was rendered: a child gets both
+ * the item and onClickItem, except for empty template entries, whose taps are reported from here.
  */
 @Composable
 fun BookmarkItemButton(item: BookmarkListItem, onClickItem: (BookmarkListItem) -> Unit) {
@@ -49,13 +57,28 @@
             ContentTemplateBookMarkAddButton(item = item, favoriteType = item.favoriteType, onClickItem = onClickItem)
         }
         is BookmarkListItem.EmptyTemplateBookmarkButton -> {
-            // This branch gets neither the item nor onClickItem, so this function wires no click
-            // handling for empty template entries.
-            ContentEmptyTemplateBookmarkButton(item.favoriteType)
+            // The child gets only the type and cannot report a tap itself, so the wrapper does it.
+            TappableBookmarkEntry(onClick = { onClickItem(item) }) {
+                ContentEmptyTemplateBookmarkButton(item.favoriteType)
+            }
         }
         else -> {}
     }
 
+}
+
+/**
+ * Makes content tappable when its own composable takes no click callback. The minimum constraints
+ * are passed on, so the content is measured as it would be without the wrapper.
+ */
+@Composable
+private fun TappableBookmarkEntry(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Preview
@@ -72,3 +95,13 @@
         )
     )){}
 }
+
+@Preview
+@Composable
+private fun PreviewTappableBookmarkEntry() {
+    // In the interactive preview each tap raises the number shown.
+    val tapCount = remember { mutableStateOf(0) }
+    TappableBookmarkEntry(onClick = { tapCount.value++ }) {
+        BasicText(text = "Taps: ${tapCount.value}")
+    }
+}
